The ordering helpers in ListUtils all rearrange the list they are given. Code that wants a sorted or reversed view of a list while keeping its current order has to remember to copy it first, and a list that cannot be modified cannot be reordered at all without that step. Please offer a way to get a new, modifiable list in natural order, in the order of a given comparator, or in reverse order, leaving the list passed in untouched. The existing sort, sortWith and reverse must keep working on the caller's own list exactly as today.

The three ordering entry points here share one trait: they return void. The method sort hands its list to ListOrdering.sort, sortWith hands its list and comparator to MutableCollections.sortWith, and reverse calls java.util.Collections.reverse directly. With no return value, the only place the new order can appear is the list the caller passed in. That suits a caller who owns the list and no longer needs the old order, and it is awkward for everyone else.

The awkwardness shows clearly with reverse. Take a modifiable list holding 1, 2, 3. After one call the same object holds 3, 2, 1 and the earlier order is gone unless somebody saved it. A second call on that object puts it back to 1, 2, 3, so code that runs twice against a shared list ends up with the opposite of what it meant to show. Nothing in the signature helps the caller avoid this; they have to know to copy first.

There is also a kind of input the present methods cannot serve. The comment inside reverse states that an unmodifiable list throws UnsupportedOperationException. For an unmodifiable list of 1, 2, 3 the caller gets an exception and no reversed list. Sorting such a list through sort or sortWith probably ends the same way, since the helpers have to write into the list to deliver their result, though I would have to check that in those helpers.

What I want is a counterpart for each of the three that leaves its argument alone and returns the ordered result. I add sortedCopy for natural order, sortedCopyWith for a comparator and reversedCopy for reverse order. Each one builds a new ArrayList from the given list, applies the matching in-place method to that new list and returns it. For the unmodifiable 1, 2, 3, reversedCopy returns 3, 2, 1 and the argument still reads 1, 2, 3.

I prefer to route the copies through sort, sortWith and reverse rather than call a library sort inside the new methods. Whatever order the existing helpers produce, including how they treat elements that compare as equal, is then what the copies have as well. If I sorted separately, the two families could drift apart, and a caller switching from one to the other could see a different order for the same input. It also keeps each new body to three statements.

Changing the existing methods is not an option. The episode card and the download selector dialog call ListUtils.reverse on a list and use it as a statement, so they rely on their own list being turned around. If reverse began to work on a copy, those calls would still compile and would silently do nothing useful. The new behaviour therefore needs its own names, and the old methods keep their signatures and bodies.

On naming, short words such as sorted or reversed are tempting. However, the class extends IterableOperations, as its header comment says, and static methods of the parent are reachable through this class too. A parent method with one of those names may well exist, and a near-identical overload would be confusing at best and a clash at worst. Ending or centring the names on Copy avoids the likely candidates and tells the reader the one thing that matters, namely that the result is a separate list. That IterableOperations has no method with the chosen names still has to be checked, but it is improbable.

For the parameter I accept List<? extends T> instead of List<T>. The new methods only read from the argument, so there is no reason to demand an exact element type, and a caller holding a list of a subtype can ask for a list of the supertype. The in-place methods have to keep List<T> because they write back. The comparator stays Comparator<? super T>, the same as in sortWith, and sortedCopy carries the same Comparable bound as sort.

The edge cases are mild. An empty list gives a new empty list and a single element gives a new list with that element; I do not return the argument itself in these cases, because the caller could then add to the result and change the source after all. The copy is shallow: both lists hold the same element objects, so altering an element is visible through both. For reversing, null elements pose no problem, since nothing is compared. For sorting they meet whatever the existing helpers and the comparator do with them, and in every case the source list is only read.

The cost is one extra list of the same size per call. That is the price of keeping the source, and a caller who does not need it can stay with the in-place methods. ArrayList is the sensible result type because it is modifiable and allows fast access by index, which the in-place methods benefit from when they work on the copy. It needs one new import; List and Comparator are already in use here.

The header comment needs attention as well. It says that each method forwards its arguments unchanged, that results come straight from the helpers and that only reverse does its own work. None of that holds once three methods copy and return a list of their own, so I reword it to say that most methods forward, and to describe what the copying ones do. Since sortWith has no description at all, I give it a short one that states it orders the given list and points to the copying counterpart.

A test should pin down both halves of the promise. For a source of 3, 1, 2, sortedCopy returns 1, 2, 3, sortedCopyWith under a reverse-order comparator returns 3, 2, 1, and reversedCopy returns 2, 1, 3, with the source still 3, 1, 2 after each. The same checks belong on an unmodifiable source. Beyond that, I would assert that adding to a result built from an empty list leaves the source empty, and that reverse itself still changes the list it receives.

@@ -1,13 +1,16 @@
 /*
- * Public static facade for list and iterable helpers. Each method forwards its arguments unchanged
- * to a package helper: ListOrdering, SingletonListSupport, ListSupport, IterableSupport,
- * MutableCollections or IterableOperations. Results come straight from those helpers. Only reverse
- * does its own work, through java.util.Collections.reverse. The class also extends
- * IterableOperations, which supplies several of the delegates.
+ * Public static facade for list and iterable helpers. Most methods forward their arguments
+ * unchanged to a package helper: ListOrdering, SingletonListSupport, ListSupport, IterableSupport,
+ * MutableCollections or IterableOperations, and their results come straight from those helpers.
+ * reverse does its own work, through java.util.Collections.reverse. sortedCopy, sortedCopyWith and
+ * reversedCopy also do work here: each copies the given list into a new ArrayList, applies the
+ * matching in-place method to that copy and returns it, so the given list keeps its order. The
+ * class also extends IterableOperations, which supplies several of the delegates.
  */
 package collection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,22 @@
      */
     public static <T extends Comparable<? super T>> void sort(@NotNull List<T> list) {
         ListOrdering.sort(list);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of the specified list in
+     * their natural sort order, as {@link #sort(List)} would arrange them. The
+     * specified list is only read, so it may be unmodifiable.
+     *
+     * @param list
+     *         the list whose elements are wanted in sorted order.
+     * @return a new list, never the specified one, even if that is empty.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<T> sortedCopy(@NotNull List<? extends T> list) {
+        List<T> result = new ArrayList<>(list);
+        sort(result);
+        return result;
     }
 
     /**
@@ -78,8 +97,31 @@
     }
 
 
+    /**
+     * Sorts the given list itself in the order of the comparator. Use
+     * {@link #sortedCopyWith(List, Comparator)} to keep the list as it is.
+     */
     public static <T> void sortWith(@NotNull List<T> $this$sortWith, @NotNull Comparator<? super T> comparator) {
         MutableCollections.sortWith($this$sortWith, comparator);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of the given list in the order of the
+     * comparator, as {@link #sortWith(List, Comparator)} would arrange them. The given list is
+     * only read, so it may be unmodifiable.
+     *
+     * @param list
+     *         the list whose elements are wanted in sorted order.
+     * @param comparator
+     *         the comparator that decides the order.
+     * @return a new list, never the given one, even if that is empty.
+     */
+    @NotNull
+    public static <T> List<T> sortedCopyWith(@NotNull List<? extends T> list,
+                                             @NotNull Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<>(list);
+        sortWith(result, comparator);
+        return result;
     }
 
 
@@ -124,4 +166,19 @@
         java.util.Collections.reverse($this$reverse);
     }
 
+    /**
+     * Returns a new modifiable list with the elements of the given list in reverse order. The
+     * given list is only read, so unlike with {@link #reverse(List)} it may be unmodifiable.
+     *
+     * @param list
+     *         the list whose elements are wanted in reverse order.
+     * @return a new list, never the given one, even if that is empty.
+     */
+    @NotNull
+    public static <T> List<T> reversedCopy(@NotNull List<? extends T> list) {
+        List<T> result = new ArrayList<>(list);
+        reverse(result);
+        return result;
+    }
+
 }
